Cards whose type needs keyguard protection are thrown away when they are offered while the phone is locked or has no secure keyguard. The lock-screen state is fixed when the list is built, so after the user unlocks, the list cannot offer those cards, and after a relock it still shows them. Let the list's owner report a new lock-screen state and learn whether the contents changed. Protected cards should leave and return accordingly, in their original places, with up-to-date card info and still subject to the other checks. Emptying the list must forget held-back cards and reset its card counts.

The keyguard rule in add is a one-time decision. It looks up the card type in mSwipeCardConfigs, and if that type needs protection and the keyguard is locked or not secure, it returns false. Nothing keeps the rejected StackItem. The answer is right at that moment, but the condition behind it is temporary, unlike a missing swipe flag or a bank card whose mVCStatus is not 0.

The two flags mIsKeyGuardLocked and mIsKeyGuardSecure come in through the constructor, and add only reads them. Even if they could be changed, that would help only with cards offered later. The cards already refused would be gone, and protected cards already accepted would stay after a relock. So a setter alone is not enough: the list has to remember what it held back and act on a change of state.

Take a list built with locked true and secure true, and one card type configured with needKeyguardProtect true. I offer transit card T1, protected card P, then transit card T2. Today the middle add returns false and the list is T1, T2, with no later call that could bring P back. Under the new lines add still returns false and the visible list is still T1, T2, but P sits in mWithheldItems with position 1. Calling updateKeyguardState(false, true) inserts it at index 1, so the list becomes T1, P, T2 and the call returns true.

One alternative is to have the owner build a fresh list on every unlock. That needs the full set of cards again, and it replaces the StackItem objects, which a view probably holds on to. Another is to keep every offered card in a second list and rebuild the visible one from it. That second list would have to follow every removal, and a missed one would bring a removed card back. Holding only the cards that are not visible avoids that risk, because a card is either in the list or withheld.

Order matters for a stack of cards, so appending restored cards at the end would be a poor result. Each WithheldItem therefore stores its index among listed and withheld items taken together: the visible index plus the number already withheld. Restoring in the order of offering then rebuilds the original sequence, because each earlier card is already back when the next one is inserted.

Removal while cards are withheld needs care. In the example, remove(0) while locked takes T1 away, and P must move from position 1 to 0, or it would come back behind T2. shiftWithheldItems walks the withheld entries, advances the removed position past each entry that lies before it, and lowers the position of each entry that lies after it. It runs right after super.remove(index), so an invalid index still throws before anything is shifted.

To insert at a chosen index I split add in two. The keyguard decision stays in add, and the swipe check, the bank status check, the counting and the logging go on in a private insert that takes an index. A plain add passes size(), which is the same place as before. Restored cards go through the same checks, so the counts rise only when a card really enters the list, and the log messages are written at that time too.

Running those checks again on restore is deliberate. A withheld card may be refreshed meanwhile, and a bank card whose mVCStatus has become nonzero should not appear just because the phone is unlocked. Suppose T, P1 and P2 are offered while locked, which gives P1 position 1 and P2 position 2. If P1 now fails a check, insert returns false, the dropped counter becomes 1, and P2 goes in at 2 minus 1, directly after T. P1 is not kept after that, just as an ordinary rejected card is not.

That only works if the refresh reaches withheld cards. updateCardItem looks through the visible list alone today, so a card held back for a while would come back with the info it had when it was offered. I add a lookup over the withheld items by mAid, updating the first match, which is the rule the visible list already follows. It changes no membership, and the present loop for visible items stays as it is.

Going the other way, a state that is locked or not secure makes updateKeyguardState walk the list and move each protected item out through remove, so the counts drop with it. The index advances only when an item stays, so two protected cards next to each other are both caught. Items without card info are skipped, in line with the tolerance remove already has. Calling it again with the same state finds nothing to move and returns false.

clear now needs its own override. Without one, an owner that empties the list and fills it again would find old withheld cards returning on the next unlock. While there it also resets the two counts, because the inherited clear empties the list without going through remove, and hasTransCard would otherwise keep answering true for an empty list. That is a change a caller can notice, and it is the correct answer.

Bulk removals inherited from ArrayList, such as removeAll, probably do not pass through remove(int), so positions can be out of date after them. I do not override each of those. Instead the insertion index is clamped between 0 and size(), so the worst result is a card slightly out of its old place, never an exception. If the same card is offered twice while locked, it is withheld twice, as a repeated add of an accepted card gives two entries.

Apart from the count reset in clear, existing behaviour holds for code that never reports a new state. The constructor keeps its signature, add returns the same values for the same cards, and hasTransCard counts only cards in the list, so a withheld transit card does not make it true. The parameters of updateKeyguardState follow the constructor's order, locked first and then secure, because swapping two booleans is an easy mistake. Whoever watches the lock screen still has to call it, and should redraw when it returns true.

A test should pin the T1, P, T2 sequence through unlock and relock, including the returned booleans and a second identical call that returns false. It should cover an unlocked but not secure keyguard, which must still withhold. It should also check removal before restore, a bank card that turns unusable while withheld with another card behind it, fresh card info reaching a withheld item, and clear followed by an unlock leaving the list empty with hasTransCard false.

@@ -2,8 +2,10 @@
  * Builds the list of cards offered for quick payment and filters each card as it is added. The
  * constructor parses a JSON array of per-card-type keyguard settings and stores the lock-screen
  * state. add uses these, the card's swipe flag and a bank card's mVCStatus to accept or reject
- * each item, and keeps counts of transit and bank cards that remove undoes. updateCardItem swaps
- * in fresh card info matched by mAid without changing membership or counts.
+ * each item, and keeps counts of transit and bank cards that remove undoes. Items stopped by the
+ * keyguard rule are withheld, and updateKeyguardState moves items in and out of the list when the
+ * lock-screen state changes. updateCardItem swaps in fresh card info matched by mAid, in the list
+ * and among the withheld items, without changing membership or counts.
  */
 package com.miui.tsmclient.ui.quick;
 
@@ -33,6 +35,19 @@
 
     private boolean mIsKeyGuardSecure;
     private boolean mIsKeyGuardLocked;
+    /** Items held back by the keyguard rule, in the order they were offered. */
+    private final List<WithheldItem> mWithheldItems = new ArrayList<>();
+
+    private static class WithheldItem {
+        final StackItem mItem;
+        // Index among the listed and the withheld items taken together.
+        int mPosition;
+
+        WithheldItem(StackItem item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
 
     public StackItemList(String cardConfigs, boolean isKeyGuardLocked,  boolean isKeyGuardSecure) {
         super();
@@ -62,15 +77,15 @@
             return false;
         }
 
-        Boolean needKeyguardProtect = mSwipeCardConfigs.get(object.getCardInfo().getCardType());
-        // A protected type passes only when the keyguard is unlocked and secure; for example,
-        // locked=true, or locked=false with secure=false, rejects it.
-        if (needKeyguardProtect != null
-                && needKeyguardProtect.booleanValue()
-                && (mIsKeyGuardLocked || !mIsKeyGuardSecure)) {
+        if (isBlockedByKeyguard(object.getCardInfo())) {
+            withhold(size(), object);
             return false;
         }
-
+        return insert(size(), object);
+    }
+
+    /** Inserts and counts the item if the checks that do not depend on the keyguard accept it. */
+    private boolean insert(int index, StackItem object) {
         if (!object.getCardInfo().isCanSwipe()) {
             return false;
         }
@@ -95,12 +110,14 @@
                     + transCardInfo.mCardName
                     + ", " + transCardInfo.mStatus);
         }
-        return super.add(object);
+        super.add(index, object);
+        return true;
     }
 
     @Override
     public StackItem remove(int index) {
         StackItem removeItem = super.remove(index);
+        shiftWithheldItems(index);
         // Counts are left unchanged when the removed item or its card info is null.
         if (removeItem == null || removeItem.getCardInfo() == null) {
             return null;
@@ -113,12 +130,33 @@
         return removeItem;
     }
 
+    /** Keeps the withheld positions right after the listed item at removedIndex has gone. */
+    private void shiftWithheldItems(int removedIndex) {
+        int position = removedIndex;
+        for (WithheldItem withheld : mWithheldItems) {
+            if (withheld.mPosition <= position) {
+                position++;
+            } else {
+                withheld.mPosition--;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mWithheldItems.clear();
+        mTransCardCount = 0;
+        mBankCardCount = 0;
+    }
+
     public void updateCardItem(List<CardInfo> cardInfos) {
         if (cardInfos == null) {
             return;
         }
 
         for (CardInfo cardInfo : cardInfos) {
+            updateWithheldItem(cardInfo);
             // Only the first item with a matching mAid is updated, and filters and counts are not
             // re-applied.
             for (int i = 0; i < size(); i++) {
@@ -132,6 +170,77 @@
         }
     }
 
+    private void updateWithheldItem(CardInfo cardInfo) {
+        for (WithheldItem withheld : mWithheldItems) {
+            StackItem item = withheld.mItem;
+            if (item.getCardInfo() != null
+                    && TextUtils.equals(cardInfo.mAid, item.getCardInfo().mAid)) {
+                item.updateCardInfo(cardInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a new lock-screen state. Withheld items return to their places once the keyguard is
+     * unlocked and secure; otherwise items of protected types leave the list and are withheld.
+     *
+     * @return true if the list changed
+     */
+    public boolean updateKeyguardState(boolean isKeyGuardLocked, boolean isKeyGuardSecure) {
+        mIsKeyGuardLocked = isKeyGuardLocked;
+        mIsKeyGuardSecure = isKeyGuardSecure;
+        if (mIsKeyGuardLocked || !mIsKeyGuardSecure) {
+            return withholdProtectedItems();
+        }
+        return restoreWithheldItems();
+    }
+
+    private boolean isBlockedByKeyguard(CardInfo cardInfo) {
+        // A protected type passes only when the keyguard is unlocked and secure; for example,
+        // locked=true, or locked=false with secure=false, blocks it.
+        return (mIsKeyGuardLocked || !mIsKeyGuardSecure)
+                && Boolean.TRUE.equals(mSwipeCardConfigs.get(cardInfo.getCardType()));
+    }
+
+    private void withhold(int index, StackItem item) {
+        mWithheldItems.add(new WithheldItem(item, index + mWithheldItems.size()));
+    }
+
+    private boolean withholdProtectedItems() {
+        boolean changed = false;
+        int index = 0;
+        while (index < size()) {
+            StackItem item = get(index);
+            if (item != null && item.getCardInfo() != null
+                    && isBlockedByKeyguard(item.getCardInfo())) {
+                remove(index);
+                withhold(index, item);
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean restoreWithheldItems() {
+        boolean changed = false;
+        int dropped = 0;
+        for (WithheldItem withheld : mWithheldItems) {
+            // Bulk removals do not shift the positions, so keep the index inside the list.
+            int index = Math.max(0, Math.min(withheld.mPosition - dropped, size()));
+            if (insert(index, withheld.mItem)) {
+                changed = true;
+            } else {
+                dropped++;
+            }
+        }
+        mWithheldItems.clear();
+        return changed;
+    }
+
+    /** Tells whether the list holds a transit card; withheld cards do not count. */
     public boolean hasTransCard() {
         return mTransCardCount > 0;
     }
@@ -142,7 +251,8 @@
         }
 
         for (CardInfo info : cardInfos) {
-            // Each card goes through the filtering add, so rejected cards are silently dropped.
+            // Each card goes through the filtering add, so cards blocked by the keyguard are
+            // withheld and other rejected cards are silently dropped.
             add(new StackItem(info));
         }
     }
